Every dialog built on this base class ignores the back button, because it is always created non-cancelable. That suits forced confirmations, but a purely informational dialog should be closable with back. Let a subclass opt in, with today's behaviour as the default and outside touches still not closing the dialog. Closing with back must dismiss the fragment reliably, exactly as a dismiss from code does.

`onCreateDialog` builds a `WeakListenerDialog` and then sets `isCancelable = false` unconditionally. A subclass or caller that sets `isCancelable = true` before the dialog is created has its value overwritten there. The only way round that is to set the flag again after creation, which is easy to get wrong and has to be repeated in each subclass.

Simply dropping the assignment would respect whatever was set earlier, but `DialogFragment` is cancelable by default, so every existing dialog would suddenly close on back. I prefer an open property, `closeOnBackPressed`, that defaults to false and is read in `onCreateDialog`. Because the choice belongs to the subclass and not to a setter call, it also holds when the system recreates the fragment. The name promises only the back button, so when the option is on I call `setCanceledOnTouchOutside(false)`. I make that call only in the opted-in case, so the default path does nothing new to the dialog.

Turning the flag on is not enough, though. When back cancels the dialog, the platform closes the window first, and the fragment learns of it only through the dismiss listener that `onStart` installs. That listener is `DismissListener(this, 0)`, created inline with no other reference to it in `onStart`. As its name suggests, `WeakListenerDialog` holds listeners weakly, so the garbage collector could probably reclaim this one while the dialog is open. Back would then hide the window but leave the fragment added, and the registered dismiss listeners would not run. I therefore keep the listener in a private field, `windowDismissListener`. It refers back to the fragment, but that is only a cycle between the two, so it does not by itself keep the fragment alive. Each `onStart` replaces it with a new one, just as it already installs a new one on the dialog.

Take a subclass that does not override the property: `isCancelable` is false under the present lines and false under the new ones, so back does nothing either way. For a subclass that overrides it with true, the present lines would still assign false. The new lines assign true, so back cancels the window, the type 0 listener fires, and that type calls the fragment's `dismiss()`. Code that closes the window directly through its `Dialog` also gains from the retained listener, since it takes the same route.

A test should check that a default dialog stays open on back, and that an opted-in one is removed from its fragment manager and runs a registered dismiss listener exactly once. It is worth requesting a garbage collection between showing the dialog and pressing back, because that is the case the field exists for. A touch outside the content should leave an opted-in dialog open. The header comment calls the dialog non-cancelable without qualification, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a base full-screen DialogFragment that inflates a layout, binds it with data binding
  * and hands the typed binding to subclasses. Setup runs in order: onCreate (style and reflected
- * handler), onCreateDialog (a non-cancelable WeakListenerDialog), onCreateView (onBeforeInflate,
+ * handler), onCreateDialog (a WeakListenerDialog, non-cancelable unless the subclass turns on
+ * closeOnBackPressed), onCreateView (onBeforeInflate,
  * inflate, bind), onViewCreated (onBindView, then initView) and onStart (window size, status bar,
  * cutout). The fragment is also a coroutine scope on the main thread, cancelled in onDestroy.
  * Teardown goes through release, reached from onPause when the activity is finishing or from
@@ -140,11 +141,28 @@
         }
     }
 
+    /**
+     * Whether the back button closes this dialog. Off by default; a subclass overrides it with
+     * true to opt in. It is read once, when the dialog is created.
+     */
+    protected open val closeOnBackPressed: Boolean = false
+
+    /**
+     * Strong reference to the dismiss listener set in onStart. WeakListenerDialog holds its
+     * listeners weakly, so without this field the listener could be collected while the dialog is
+     * open, and closing the window would no longer dismiss the fragment.
+     */
+    private var windowDismissListener: DialogInterface.OnDismissListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = WeakListenerDialog(requireContext(), theme)
-        // Back press and outside touches cannot close the dialog, so it closes only through code
-        // calling dismiss.
-        isCancelable = false
+        // By default back press and outside touches cannot close the dialog, so it closes only
+        // through code calling dismiss.
+        isCancelable = closeOnBackPressed
+        if (closeOnBackPressed) {
+            // Only the back button is opted in; outside touches still do not close the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -211,7 +229,9 @@
 
         // Routes the window's dismiss back into dismiss() through DismissListener type 0, so
         // registered dismissListeners still run.
-        dialog?.setOnDismissListener(DismissListener(this, 0))
+        val dismissListener = DismissListener(this, 0)
+        windowDismissListener = dismissListener
+        dialog?.setOnDismissListener(dismissListener)
 
         window?.decorView?.setPadding(0, 0, 0, 0)
 
